The conversion of a TechnicianInfo into its tile view data is harder to follow than what it does. The same colour key is worked out four times for one record, and two of the text colours are requested by that key even though the answer never depends on it. The clock-time label also comes paired with a colour that nobody uses, and that colour disagrees with the one really shown. Please simplify this so that each colour has one obvious source. Every tile must keep exactly the texts and colours it has today.

toTechItemVD fills a TechItemVD, and four of its arguments call getXToBgClrInt(pData): bgColor, clockCountInfoFtColor, clockTimeInfoFtColor and projectInfoFtColor. The argument is the same record each time, so the four results are meant to be the same key. Nothing in the code says so, however, and a reader has to compare the calls to be sure that all the colours are based on one decision.

Two of those four calls have no effect on the result. getXClockTimeStrClr takes a key and returns "#FFEB3B".xToComposeColor() whatever it receives, and getXProjectInfoFtClr takes a key and returns AppColors.clrFF. Their signatures promise a choice by state that the bodies do not make. Someone who wants to know when the clock time turns yellow has to open the function to learn that it is always yellow.

getXClockTimeStr is the most misleading part. It returns a Pair<String, Color>, with AppColors.clr33 or AppColors.clrFF next to each label, but toTechItemVD reads only .first. The colour on the tile is the fixed yellow. Changing one of the colours inside that function would look like a sensible way to restyle the label and would do nothing at all.

I want the key computed once, at the top of toTechItemVD, and held in a local called clrInt. The background and the clock-count colour then take clrInt, because these are the two values that depend on it. The clock-time colour and the project colour are written directly at their arguments. The project colour keeps its copy(alpha = 0.6f), since that is applied at the call and not inside the helper.

I considered keeping the two constant helpers and only dropping their parameters. That would remove the false promise, but it would leave two functions that each wrap one expression and have one caller. I also considered making use of the colours in the Pair, as the function once seems to have intended. That would change the clock-time label from yellow to clr33 or clrFF, which is a visible design change and not a simplification, so the Pair goes and the function returns a plain String.

getXToBgClrInt itself can also be flatter. Today it nests a when inside an if, and it spells out pData.personState ?: Int.MIN_VALUE in two places. Inside the clock-in branch that fallback can never apply, because personState has just compared equal to EnumTechStatus.CLOCK_IN.v. A single when with three branches says the same: clocked in and overtime, clocked in with the DIAN clock type, and everything else. The order of the first two branches matters, because overtime has to win over DIAN, as the comment above the function states.

Take a record whose personState is EnumTechStatus.CLOCK_IN.v, whose clockType is EnumClock.DIAN.v, whose isChaoShi is true, and which has consumeState 3 and consumeDuration -20. The present code returns TECH_STATUS_CLR_INT_CLOCK_TIMEOUT from the early return, and it does so in all four calls. The new when stops at its first branch and returns the same constant once. The label skips the consumeState == 3 branch because -20 is not above 0, reaches the isChaoShi branch and gives "超20'" before and after. At present that text is paired with clrFF, which is thrown away, and the label is drawn in #FFEB3B both times.

Now take a record whose personState is EnumTechStatus.FREE.v. The key is that value itself under both versions, so getXToClockCountInfoFtClr picks 919191 and the caller applies alpha 0.6. If personState is null, the key is Int.MIN_VALUE, which is not the FREE key, so the count colour is clrFF in both cases. If consumeState is 2, the label is still built with %s from consumeDuration. A missing duration would therefore still print as null, and I leave that alone because it concerns the text and not the structure.

Since getXToBgClrInt returns a non-null Int, getXBgColor and getXToClockCountInfoFtClr have no reason to accept Int?. I tighten both parameters, and the comment on getXBgColor then has to stop mentioning a null key. Its lookup still falls back to AppColors.clrFF for a key that the map does not hold. The helpers are private, so these signatures matter only to this file, while toTechItemVD keeps its name, receiver and return type.

The two helpers that take the record also copy an oddly named parameter into a local pData before they use it. Naming the parameter pData directly removes that step and matches the name in toTechItemVD. The helpers that receive the key call it clrInt, so the same value has the same name from where it is computed to where it is used. The comment at the top of the file says that the background and text colours are looked up from the key. That is too broad once two of them are plainly fixed, so I reword it to say which colours depend on the key and which do not.

One thing to check is what isChaoShi does when it is read. For a clocked-in record the key code now reads it once where it was read four times, and getXClockTimeStr still reads it separately when its first two branches do not match. It is probably a plain derived property without side effects, in which case the number of reads makes no difference. If it depends on the current time, a single read for the key can only make the colours of one tile more consistent.

A test should pin the results of toTechItemVD and leave the helpers alone. Useful cases are a clocked-in record with and without overtime for DIAN and for another clock type, a FREE record, and a record with a null state, each checking bgColor and clockCountInfoFtColor. For the label, consumeState 2, consumeState 3 with durations 15 and 0, and an overtime record with -20 cover every branch. Each of these should also assert that clockTimeInfoFtColor is the yellow and that projectInfoFtColor is clrFF at alpha 0.6, since those are the two colours that must not vary.

@@ -1,7 +1,8 @@
 /*
  * Turns a TechnicianInfo record into the TechItemVD view data for a cashier technician tile.
- * toTechItemVD derives one colour key from the technician's state, clock type and overtime flag,
- * and looks up the background and text colours from that key. It builds the tile's label strings
+ * toTechItemVD derives one colour key per record from the technician's state, clock type and
+ * overtime flag. The background and clock-count colours depend on that key, while the clock-time
+ * and project text colours are fixed. It also builds the tile's label strings
  * from the record's nullable fields, using empty strings when values are missing. The top-level
  * map and set are the shared lookup tables that decide colours and which status names are shown.
  */
@@ -59,10 +60,11 @@
 
 fun TechnicianInfo.toTechItemVD(): TechItemVD {
     val pData = this
+    val clrInt = getXToBgClrInt(pData)
     return TechItemVD(
         pData,
         canClick = true,
-        bgColor = getXBgColor(getXToBgClrInt(pData)),
+        bgColor = getXBgColor(clrInt),
         sexImgId = when (pData.sex) {
             // Any sex value other than 0 or 1, null included, gives no sex icon.
             0 -> R.drawable.ic_cashier_tech_sex_female
@@ -80,11 +82,11 @@
                 it.call,
             )
         } ?: "",
-        clockCountInfoFtColor = getXToClockCountInfoFtClr(getXToBgClrInt(pData)).copy(alpha = 0.6f),
+        clockCountInfoFtColor = getXToClockCountInfoFtClr(clrInt).copy(alpha = 0.6f),
         techStatusName = PERSON_STATUS[pData.personState] ?: "",
         techStatusNameShow = showStatusNameSet.contains(pData.personState),
-        clockTimeInfo = getXClockTimeStr(pData).first,
-        clockTimeInfoFtColor = getXClockTimeStrClr(getXToBgClrInt(pData)),
+        clockTimeInfo = getXClockTimeStr(pData),
+        clockTimeInfoFtColor = "#FFEB3B".xToComposeColor(),
         projectInfo = buildList {
             // The character 钟 is removed from the clock label, and the label, hand-card code and
             // room code are then joined with "/".
@@ -93,7 +95,7 @@
             xAddWhenNotEmpty(pData.consumeHandCardCode ?: "")
             xAddWhenNotEmpty(pData.consumeRoomCode ?: "")
         }.fastJoinToString("/"),
-        projectInfoFtColor = getXProjectInfoFtClr(getXToBgClrInt(pData)).copy(alpha = 0.6f),
+        projectInfoFtColor = AppColors.clrFF.copy(alpha = 0.6f),
         preQuanShow = pData.IsPreCircle == true,
         projectName = pData.consumeItemName ?: "",
         techLevel = pData.LevelName ?: "",
@@ -106,27 +108,21 @@
  * timeout key. A null state becomes Int.MIN_VALUE, which has no entry in bgColorMap and so gets
  * the default colour.
  */
-private fun getXToBgClrInt(xToBgClrInt: TechnicianInfo): Int {
-    val pData = xToBgClrInt
-
-    if (pData.personState == EnumTechStatus.CLOCK_IN.v) {
-        // 上钟
-        val isChaoShi = pData.isChaoShi
-        if (isChaoShi) return TECH_STATUS_CLR_INT_CLOCK_TIMEOUT
-        return when (pData.clockType) {
-            EnumClock.DIAN.v -> TECH_STATUS_CLR_INT_CLOCK_DIAN
-            else -> pData.personState ?: Int.MIN_VALUE
-        }
-    } else {
-        return pData.personState ?: Int.MIN_VALUE
+private fun getXToBgClrInt(pData: TechnicianInfo): Int {
+    // 上钟
+    val isClockIn = pData.personState == EnumTechStatus.CLOCK_IN.v
+    return when {
+        isClockIn && pData.isChaoShi -> TECH_STATUS_CLR_INT_CLOCK_TIMEOUT
+        isClockIn && pData.clockType == EnumClock.DIAN.v -> TECH_STATUS_CLR_INT_CLOCK_DIAN
+        else -> pData.personState ?: Int.MIN_VALUE
     }
 }
 
 /**
- * A null or unmapped key returns AppColors.clrFF.
+ * An unmapped key returns AppColors.clrFF.
  */
-private fun getXBgColor(xBgColor: Int?): Color {
-    return bgColorMap[xBgColor] ?: AppColors.clrFF
+private fun getXBgColor(clrInt: Int): Color {
+    return bgColorMap[clrInt] ?: AppColors.clrFF
 }
 
 /**
@@ -134,37 +130,18 @@
  * duration 0 moves on to the overtime check, and an overtime duration of -20 is shown as 20
  * through abs.
  */
-private fun getXClockTimeStr(xClockTimeStr: TechnicianInfo): Pair<String, Color> {
-    val pData = xClockTimeStr
-
+private fun getXClockTimeStr(pData: TechnicianInfo): String {
     return when {
-        pData.consumeState == 2 -> "待%s'".format(pData.consumeDuration) to AppColors.clr33
-        pData.consumeState == 3 && pData.consumeDuration.oe > 0 -> "剩%d'".format(pData.consumeDuration) to AppColors.clrFF
-        pData.isChaoShi -> "超%d'".format(abs(pData.consumeDuration.oe)) to AppColors.clrFF
-        else -> "" to AppColors.clr33
+        pData.consumeState == 2 -> "待%s'".format(pData.consumeDuration)
+        pData.consumeState == 3 && pData.consumeDuration.oe > 0 -> "剩%d'".format(pData.consumeDuration)
+        pData.isChaoShi -> "超%d'".format(abs(pData.consumeDuration.oe))
+        else -> ""
     }
-}
-
-/**
- * Returns the same colour for every key.
- */
-private fun getXClockTimeStrClr(xClockTimeStrClr: Int?): Color {
-    return "#FFEB3B".xToComposeColor()
 }
 
 /**
  * Only the FREE key gets the 919191 tone; every other key uses AppColors.clrFF.
  */
-private fun getXToClockCountInfoFtClr(xToClockCountInfoFtClr: Int?): Color {
-    return when {
-        xToClockCountInfoFtClr == EnumTechStatus.FREE.v -> "919191".xToComposeColor()
-        else -> AppColors.clrFF
-    }
+private fun getXToClockCountInfoFtClr(clrInt: Int): Color {
+    return if (clrInt == EnumTechStatus.FREE.v) "919191".xToComposeColor() else AppColors.clrFF
 }
-
-/**
- * Returns AppColors.clrFF for every key.
- */
-private fun getXProjectInfoFtClr(xProjectInfoFtClr: Int?): Color {
-    return AppColors.clrFF
-}
